The DAO stores a favourite flag for every personal account, but offers no way to work with it. To mark a favourite, a caller has to read the whole account and insert it again, which can move it to the end of lists ordered by rowid. The other stored copy keeps the old flag.

Callers should be able to set or clear the flag by account id, in the open category and the search results together, without moving the account, and learn whether the account was found. They should also be able to page through and count only the favourites of either list.

The favourite flag sits in the ACCOUNTISFAVOURITE column, and `getAccount` reads it back as a Boolean by testing `getLong(2) != 0L`. Nothing else here treats it as something to act on. The two paged account getters select every row of their table, so a screen that wants only favourites has to load everything and filter it afterwards, which works badly with paging.

Changing the flag is more awkward still. The program already calls `getAccount(accountId, true)`, builds an `AdvancedSearchPersonalAccountDetails` from the result and passes it to `insertOrReplaceAdvancedSearch` as a list of one. That rewrites a full row in order to store one account. It also takes two separate `performSuspending` calls, so another write can land between the read and the insert and then be overwritten with older values.

The less obvious cost is ordering. Both paged account getters order by rowid, and their KDoc promises the order the server gave. Judging by its name, the insert replaces a row on conflict, and SQLite does that by deleting the old row and inserting a new one. Unless the key is the rowid itself, the new row normally gets the next free rowid. Take search results with ids "10", "20" and "30" at rowids 1, 2 and 3. Reading "10" and inserting it again probably leaves it at rowid 4, and the list then shows "20", "30", "10".

An UPDATE avoids this because it changes the column and leaves the rowid alone. With the same three rows, `updateFavourite("10", true)` sets ACCOUNTISFAVOURITE to 1 on the row at rowid 1, and the list still reads "10", "20", "30". It writes only that column, so tags, the raw text and the sort field cannot be overwritten with stale values. I considered teaching the insert methods to preserve rowids instead, but they also load whole batches from the server, where a new order may be exactly what is wanted. I would rather leave them as they are.

The next question is which table to update. `getAccount` takes an `advancedSearch` flag because the caller wants one particular copy, but being a favourite is a property of the account, and the same id can be stored in `personal_accounts` and in `advanced_search_personal_accounts` at once. If the caller had to choose, the other list would go on showing the old state. I therefore update both tables in one writable transaction, so a failure on the second also undoes the first. The method needs only the id and the new value.

An UPDATE that matches no row succeeds silently, so the method should say whether it found the account. I read `SELECT changes()` on the same connection straight after each UPDATE. It counts the rows the statement matched, even when the flag already had the requested value, so marking an existing favourite again still returns true. The result is true if either table matched and false if neither did. The count has to be read inside the loop, because the second UPDATE resets it: an account held only in `personal_accounts` gives 1 and then 0.

For reading, one paged getter and one count, each with an `advancedSearch` parameter, follow the convention `getAccount` already has. Both filter with `ACCOUNTISFAVOURITE != 0` rather than `= 1`, because `getAccount` turns any nonzero value into true. A row holding 2 is a favourite there, so it has to appear in the list and be counted as well. A row holding 0 is left out of both.

The favourites getter keeps `ORDER BY rowid`, so it shows the same relative order as the full list. It passes query type 5 for the open category and 6 for search results, the values the full lists use, because it selects the same columns from the same tables. The type probably only chooses how rows are mapped, but that still has to be checked in `pagedQuery`. The getter also names its table as the one to watch, so clearing a flag should invalidate an open favourites list in the same way as any other write to that table.

The two table names would now be needed in several more statements, so I give each one a private constant and let a small private function choose between them from `advancedSearch`. `getAccount` and the existing paged getters take their names from there too, and their SQL text comes out identical. Only these two fixed names can reach the SQL, while the id and the new flag value are bound as parameters.

Tests should store three accounts in both tables, mark the first, and check that both copies report true through `getAccount` while the full lists keep their order. They should also cover an account stored in only one of the tables, an unknown id returning false, a repeated call returning true, and a row with value 2 that shows up in both the favourites list and the count. One thing to check separately is whether the text in ACCOUNTRAW carries its own copy of the flag, since the update leaves that column untouched. Existing callers keep working as they do now, and moving the read-and-insert caller to the new method can follow on its own.

@@ -4,7 +4,8 @@
  * writable connection in one transaction, so a batch is written as a whole or not at all.
  * Single-value reads use a read-only connection with no transaction. Each paged getter hands
  * pagedQuery its SQL, the table to watch for changes and a query type, and each one orders by
- * rowid.
+ * rowid. A change of the favourite flag updates the stored rows in place, so they keep their
+ * rowid and with it their position in those lists.
  */
 package app.db.dao
 
@@ -16,6 +17,12 @@
 import com.calvodex.pam360.core.model.response.AdvancedSearchPersonalAccountDetails
 import com.calvodex.pam360.core.model.response.PersonalAccountDetails
 import com.calvodex.pam360.data.model.TelnoVanDetails
+
+/** Holds the personal accounts of the open category. */
+private const val ACCOUNTS_TABLE = "personal_accounts"
+
+/** Holds the personal accounts that an advanced search found. */
+private const val SEARCH_ACCOUNTS_TABLE = "advanced_search_personal_accounts"
 
 public class AccountDaoImpl(
     public val database: RoomDatabase
@@ -49,6 +56,28 @@
         performSuspending(this.database, false, true) { resourceInserter.insert(it, accounts) }
     }
 
+    /**
+     * Marks the account with [accountId] as a favourite, or clears the mark, in the open category
+     * and in the search's results alike. Returns false if neither of them holds the account.
+     */
+    public suspend fun updateFavourite(accountId: String, isFavourite: Boolean): Boolean =
+        performSuspending(this.database, false, true) { connection ->
+            var found = false
+            for (table in arrayOf(ACCOUNTS_TABLE, SEARCH_ACCOUNTS_TABLE)) {
+                // An UPDATE leaves the rowid alone, so the account keeps its place in the paged lists.
+                connection.prepare("UPDATE $table SET ACCOUNTISFAVOURITE = ? WHERE ACCOUNTID = ?").use {
+                    it.bindLong(1, if (isFavourite) 1L else 0L)
+                    it.bindText(2, accountId)
+                    it.step()
+                }
+                // changes() counts the rows the UPDATE matched, even those that already had the
+                // value. The next UPDATE resets it, so it is read once per table.
+                val matched = connection.prepare("SELECT changes()").use { it.step() && it.getLong(0) > 0L }
+                found = found || matched
+            }
+            found
+        }
+
     public suspend fun insertCategories(categories: List<TelnoVanDetails>) {
         performSuspending(this.database, false, true) { categoryInserter.insert(it, categories) }
     }
@@ -65,11 +94,19 @@
 
     /** The personal accounts of the open category, in the order the server gave them. */
     public fun getMemoryAccountsDataSource(): DataSource.Factory<Int, PersonalAccountDetails> =
-        pagedQuery(database, "SELECT * FROM personal_accounts ORDER BY rowid", arrayOf("personal_accounts"), 5)
+        pagedQuery(database, "SELECT * FROM $ACCOUNTS_TABLE ORDER BY rowid", arrayOf(ACCOUNTS_TABLE), 5)
 
     /** The personal accounts that an advanced search found, in the order the server gave them. */
     public fun getAdvancedSearchMemoryAccountsDataSource(): DataSource.Factory<Int, PersonalAccountDetails> =
-        pagedQuery(database, "SELECT * FROM advanced_search_personal_accounts ORDER BY rowid", arrayOf("advanced_search_personal_accounts"), 6)
+        pagedQuery(database, "SELECT * FROM $SEARCH_ACCOUNTS_TABLE ORDER BY rowid", arrayOf(SEARCH_ACCOUNTS_TABLE), 6)
+
+    /** Only the favourites of the open category, or with [advancedSearch] of the search's results, in the same order. */
+    public fun getFavouriteAccountsDataSource(advancedSearch: Boolean): DataSource.Factory<Int, PersonalAccountDetails> {
+        val table = accountTable(advancedSearch)
+        // The columns are those of the full list, so each table keeps the query type of its full list.
+        val queryType = if (advancedSearch) 6 else 5
+        return pagedQuery(database, "SELECT * FROM $table WHERE ACCOUNTISFAVOURITE != 0 ORDER BY rowid", arrayOf(table), queryType)
+    }
 
     /** The personal categories, in the order the server gave them. */
     public fun getCategories(): DataSource.Factory<Int, TelnoVanDetails> =
@@ -78,7 +115,7 @@
     /** One personal account of the open category, or with [advancedSearch] of the search's results, by its id. */
     public suspend fun getAccount(accountId: String, advancedSearch: Boolean): PersonalAccountDetails? =
         performSuspending(this.database, true, false) { connection ->
-            val table = if (advancedSearch) "advanced_search_personal_accounts" else "personal_accounts"
+            val table = accountTable(advancedSearch)
             // The table name comes only from the boolean above, so just two fixed names can reach
             // the SQL. The id is bound as a parameter.
             connection.prepare("SELECT CATEGORYID, ACCOUNTID, ACCOUNTISFAVOURITE, ACCOUNTTAGS, ACCOUNTRAW, ACCOUNTSORTFIELD FROM $table WHERE ACCOUNTID = ?").use {
@@ -94,4 +131,17 @@
     public suspend fun getMemoryAccountsCount(): Int = performSuspending(this.database, true, false, DaoAction(10))
 
     public suspend fun getSearchResultAdvancedSearchMemoryAccountsCount(): Int = performSuspending(this.database, true, false, DaoAction(11))
+
+    /** The number of favourites in the open category, or with [advancedSearch] in the search's results. */
+    public suspend fun getFavouriteAccountsCount(advancedSearch: Boolean): Int =
+        performSuspending(this.database, true, false) { connection ->
+            val table = accountTable(advancedSearch)
+            // Any nonzero value counts as a favourite, just as getAccount reads it.
+            connection.prepare("SELECT COUNT(*) FROM $table WHERE ACCOUNTISFAVOURITE != 0").use {
+                if (it.step()) it.getLong(0).toInt() else 0
+            }
+        }
+
+    private fun accountTable(advancedSearch: Boolean): String =
+        if (advancedSearch) SEARCH_ACCOUNTS_TABLE else ACCOUNTS_TABLE
 }
